The Outlook store that the test class writes has only folders directly under the mailbox: Inbox and Contacts. Real stores nest folders, for example an archive folder inside Inbox. Nothing here checks that mail in a nested folder gets indexed and can be found. Nothing checks that the folder chooser shows a nested folder under its parent either. A crawl or tree that only looked one level deep would pass every test today. The stand-in store should include a nested folder holding a mail. Searching should find that mail, and the chooser tree should list the folder under Inbox.

The fixture in indexStore builds the store as plain directories. "Personal Folders" is the mailbox, and beneath it sit "Inbox" and "Contacts". Each holds item files in the header-then-body format, and the Inbox also holds the attachment file that its mail names. Every item therefore lives exactly one level below the mailbox. The search tests look up words from those items. The chooser test walks the tree from the root to the mailbox and checks that the mailbox's children are Contacts then Inbox. None of this ever reaches a folder inside a folder.

That is a real gap for a data source over Outlook, because folders nest. A user's mail often sits in something like Inbox/Archive. The crawler and the lazily loaded chooser nodes both have to recurse to handle that. If either one listed only the first level of folders, every current assertion would still hold. The fix belongs in this file: the store it writes should have the shape real stores have, and the assertions should reach into it.

I want one extra directory, "Archive", created inside the Inbox directory, with a single mail item in it. The words in that mail must appear nowhere else in the store. Then an exact hit count of one proves the nested item itself was indexed, and not something else that happens to share a word. "osprey" in the body and "timetable" in the subject are both unused elsewhere. Searching "osprey" today returns an empty list, so the size assertion would fail with 0. With the nested mail in place and indexed, it returns one mail hit whose display name is the subject, "Old ferry timetable". "timetable" behaves the same way and confirms that the subject header of a nested item is indexed, not only its body.

I avoid the word "lagoon" on purpose. It already occurs in the Inbox mail, the attachment and the contact's company. The stop test also writes sixty "Note" mails about a lagoon and deletes them afterwards without re-indexing, so they may linger in the shared index. A search that counts on lagoon hits would depend on test order. I also keep the nested mail free of any Attachment header. The attachment tests count "walrus" hits and read Inbox/counts.txt, and they must stay exactly as they are.

The new search case follows the pattern of findsItemsByTheirOutlookFields. It loops over the two words and uses the word as the assertion message, so a failure says which lookup missed. Each iteration asserts one hit, that the hit is a mail, and that its display name is the nested mail's subject. I put it in its own test method rather than folding it into the first search test. A failure then points straight at nesting and not at the basic mail, contact and attachment lookups.

For the chooser, listsTheFoldersInTheChooserTree already fetches the mailbox node with the children helper and checks that its names are Contacts then Inbox. Once that order is asserted, index 1 of the mailbox's children is the Inbox node. I fetch it the same way and assert that its names are exactly ["Archive"]. The children helper polls on the event thread until a node has children, and the Inbox now does have one. The item files and counts.txt in Inbox are files, not folders, so the list should hold Archive alone. That is presumably what the tree node does already, since the mailbox currently lists only Contacts and Inbox and no item files. I do not call the helper on Archive or on Contacts. Both have no subfolders, so the helper would poll for its full twenty seconds and then return an empty list, which only slows the test.

Adding the directory changes nothing the existing tests rely on. The Inbox and Contacts lists under the mailbox stay the same because Archive sits one level lower. savesNoFileWhenTheAttachmentCannotBeSaved still finds Inbox/counts.txt by its path. The stop test writes its notes straight into Inbox. The continuous-updates test indexes a separate repository over the same store, which now has one more item to crawl. That affects only how long the crawl takes, not the trigger counts it checks.

IndexedData.write is handed a directory and a file name, and the fixture creates its directories with mkdir before writing into them. The Archive directory therefore has to be created after the Inbox exists and before its item is written. I keep those lines next to the other mkdir calls and writes, so the order holds.

Two comments become incomplete once this lands. The header comment lists what the tests check, and it should mention the nested folder in both the search and the chooser coverage. The class javadoc names the items in the store as a mail with an attachment in Inbox and a contact in Contacts, and it should also name the mail in Archive under Inbox.

What these cases pin down is recursion on both paths: the crawl that feeds the index and the lazy loading of chooser nodes. Each is checked with exact counts and names, so a flattening bug or a one-level listing fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Writes an Outlook store as plain folders and files, indexes it once for the whole class, and
- * then drives the program's own services against it. The tests check search hits, saving an
- * attachment, the folder chooser tree, continuous triggers coming back after a schedule is
- * removed, stopping a crawl, and a crawl with no store. The store is found through the
+ * then drives the program's own services against it. The tests check search hits, including a
+ * mail kept in a folder nested inside Inbox, saving an attachment, the folder chooser tree down to
+ * that nested folder, continuous triggers coming back after a schedule is removed, stopping a
+ * crawl, and a crawl with no store. The store is found through the
  * outlook.store system property, and OutlookManager is a shared instance, so any test that changes
  * the store closes that instance and restores the property when it is done. The tests share the
  * repository and index built in indexStore.
@@ -55,7 +56,8 @@
 
 /**
  * The Outlook jobs through the program's own services, on a stand-in Outlook store the test
- * writes: a mail with an attachment in Inbox and a contact in Contacts.
+ * writes: a mail with an attachment in Inbox, a mail in Archive under Inbox, and a contact in
+ * Contacts.
  */
 public class OutlookDataSourceTest {
 
@@ -93,6 +95,13 @@
         // the contact alone.
         IndexedData.write(contacts, "ann.item", "Type: contact\nSubject: Ann Smith\n"
             + "Email1Address: ann@example.com\nCompanyName: Lagoon Research\n\nMet at the harbour fair.\n");
+        // A folder inside Inbox, so the crawl and the chooser tree must both go below the first
+        // level. Its mail has no attachment, and its words appear in no other item, so searches
+        // for them find this mail alone.
+        final File archive = new File(inbox, "Archive");
+        archive.mkdir();
+        IndexedData.write(archive, "ferry.item", "Type: mail\nSubject: Old ferry timetable\n"
+            + "From: bob@example.com\nTo: ann@example.com\n\nThe osprey nest by the pier is empty again.\n");
         // Set before any indexing, because the data source finds the store through this property.
         System.setProperty("outlook.store", store.getAbsolutePath());
 
@@ -152,6 +161,18 @@
             final List<SearchHit> mail = search(sender);
             assertEquals(sender, 1, mail.size());
             assertTrue(mail.get(0).isMail());
+        }
+    }
+
+    @Test
+    public void findsAMailInAFolderNestedInsideInbox() throws Exception {
+        // "osprey" is only in the body and "timetable" only in the subject of the mail in
+        // Inbox/Archive, so each finds that mail alone, and only if the nested folder was crawled.
+        for (String word : Arrays.asList("osprey", "timetable")) {
+            final List<SearchHit> mail = search(word);
+            assertEquals(word, 1, mail.size());
+            assertTrue(mail.get(0).isMail());
+            assertEquals("Old ferry timetable", mail.get(0).getDisplayName());
         }
     }
 
@@ -200,6 +221,10 @@
         assertEquals(Arrays.asList("Personal Folders"), names(root));
         // Contacts comes before Inbox, though Inbox was created first.
         assertEquals(Arrays.asList("Contacts", "Inbox"), names(mailbox));
+        // Inbox comes second, as just checked; its only child is the nested Archive folder, since
+        // the item files and the attachment beside them are not folders.
+        final TreeNode inbox = children(mailbox).get(1);
+        assertEquals(Arrays.asList("Archive"), names(inbox));
     }
 
     /** Loads a node's children as the tree does, and waits until the event thread adds them. */
